The channel bar's timers do not follow whether the bar is showing. The clock keeps rewriting its label every second while the bar is hidden. Each view also starts a timer thread that nothing ever uses or cancels. A hide message that an earlier countdown has already queued can hide the bar right after a fresh setData. A dismiss listener that shows the bar again gets its new countdown cancelled at once. The clock should run only while the bar is shown, and every show should get its full six seconds. After stopTimers, the bar should keep working if it is shown again.

Today the clock timer starts in initViews, and the hide timer is restarted by every setData. The clock is a fixed-delay Timer task that sends 1002 to messageHandler once a second. The hide timer is a one-shot task that sends 1001 after 6000 ms, and 1001 calls dismiss. The class is careful never to touch views from the timer threads. But it treats the two timers very differently from what the bar is actually doing on screen, and several things go wrong in those gaps.

The first gap is in the field declarations. clockTimer and hideTimer are both initialised with new Timer(), and constructing a Timer starts its background thread. initViews then calls startClock, which assigns a fresh Timer to clockTimer without cancelling the one from the field initialiser. So every ChannelBar starts an idle timer thread that nothing references for work and nothing cancels. The hideTimer from the initialiser does get cancelled on the first scheduleHide. If setData is never called, though, it also just sits there. Both fields should start out null, with null meaning "nothing running". Every place that cancels already guards against null.

The second gap is the stale hide message. scheduleHide cancels the old hideTimer, but cancelling a Timer cannot recall a message its task has already sent. Suppose the countdown runs out at 6000 ms. The timer thread posts 1001. Before the main looper gets to it, the main thread handles something that calls setData. The bar becomes visible, a new 6000 ms countdown is scheduled, and then the queued 1001 is handled and the bar goes GONE almost at once, with the dismiss listener fired as well. With messageHandler.removeMessages(1001) right after the cancel, the stale message is dropped and the bar stays up for the full 6000 ms after the latest setData. That is what the scheduleHide comment already promises.

The third gap is the clock running while the bar is hidden. After dismiss sets the view GONE, the clock keeps sending 1002, and the handler keeps formatting the time and calling setText on a hidden TextView. That is sixty wasted updates a minute for as long as the activity lives, and the timer thread stays alive too. The clock should start when the bar is shown and stop when it is hidden. setData is the path that shows the bar, so it calls startClock after scheduleHide. dismiss is the path that hides it, so it stops the clock.

To make start and stop safe to call repeatedly, startClock returns early when clockTimer is not null. A second setData while the bar is up then does not stack a second ticking timer on the first. A new stopClock cancels the timer, nulls the field, and removes any 1002 already queued, so no late tick rewrites the label after the stop. startClock keeps delay 0 and period 1000 ms. Whenever the bar is shown again, the label therefore jumps straight to the current time instead of showing the time it had when it was last hidden.

I considered overriding onVisibilityChanged so that any visibility change drives the clock. That callback also fires for changes on ancestors, and the bar is shown and hidden through setData and dismiss anyway. So I tie the clock to those two paths and to the window lifecycle instead. In onAttachedToWindow, if getVisibility() is VISIBLE, the clock starts. That keeps today's behaviour for a bar that is inflated visible: its label is filled as soon as it is on screen, rather than at construction. A bar that starts out hidden now waits for setData. In onDetachedFromWindow the clock is stopped, because a detached bar cannot show a clock and its thread should not outlive the window.

I leave the hide countdown alone on detach. If I cancelled it there and the bar were re-attached while visible, it would never hide by itself. A pending dismiss on a detached view only sets visibility and tells the listener, which is what happens today.

dismiss has an ordering problem of its own. It sets the view GONE, calls the listener, and only then cancels hideTimer. If a listener reacts to the dismissal by calling setData, scheduleHide creates a fresh hideTimer. dismiss then cancels that fresh one, and the re-shown bar never hides again. The activity's listener probably does not do this today, but nothing in the class forbids it. So dismiss now stops the clock, cancels and nulls hideTimer, and drops any queued 1001, all before the listener runs. The listener is still told after the view is gone, as the Javadoc says. It now also finds both timers stopped, so showing the bar from the listener gets a clean countdown and clock.

stopTimers now cancels and nulls hideTimer and calls stopClock instead of cancelling clockTimer in place. The final removeCallbacksAndMessages(null) stays. Nulling the fields matters. If setData is called after stopTimers, startClock sees null and starts a new clock instead of silently doing nothing, and scheduleHide already creates a new Timer. The activity calls stopTimers as a teardown step, so for it nothing changes. I mend the Javadoc so it no longer claims the clock is gone for good: it stays stopped until the bar is shown again. The file header also has to change, because it says building the view starts the clock and that nothing restarts it.

Here is an example. A bar is shown with setData at t=0, auto-hides at t=6000, and is shown again by setData at t=20000. Under the present code, the clock ticks fourteen times while hidden between those two points. Under the new code, no 1002 is handled between 6000 and 20000, and one is sent immediately at 20000. In both cases the visible label reads the current time from the moment the bar appears.

Another example: the hide task fires at t=6000, and setData runs at t=6001 before the 1001 is handled. Today the bar flashes visible and is dismissed almost immediately. With the change, the 1001 is removed from the queue and the bar hides at about t=12001.

Callers see no new API. setData, dismiss, stopTimers, setOnDismissListener and setPlayType keep their signatures. The only observable differences are these: the clock label is not refreshed while the bar is hidden or detached; the bar no longer disappears right after a setData that races a finishing countdown; a bar re-shown from the dismiss listener hides on schedule; and setData after stopTimers brings the clock back. The handler switch and the data-filling part of setData are untouched.

A test should pin down several things, using a Robolectric-style paused main looper. setData followed by a queued 1001 must leave the bar VISIBLE. After dismiss, advancing the clock must not change timeText. setData after dismiss must refill timeText at once, and two back-to-back setData calls must produce one tick per second, not two. A listener that calls setData must leave the bar hiding again 6000 ms later. Finally, setData after stopTimers must resume the clock.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel info bar with the channel's logo, number, name, current and next programme, an
- * EPG progress bar, a running clock and a play-type label. Building the view inflates the layout
- * and starts a clock timer that ticks once a second. setData fills the fields from the latest data
- * and restarts a six-second hide timer. Neither timer touches views directly: each timer only
- * sends a message code to messageHandler, which updates the clock or calls dismiss on the thread
- * that built the view. stopTimers cancels both timers and drops queued messages, and nothing here
- * restarts the clock afterwards.
+ * EPG progress bar, a running clock and a play-type label. Building the view inflates the layout.
+ * The clock timer ticks once a second, but only while the bar is shown: it starts when setData
+ * shows the bar or when the bar is attached to a window while visible, and it stops when the bar
+ * is dismissed or detached. setData fills the fields from the latest data and restarts a
+ * six-second hide timer, dropping any hide message an earlier countdown already queued. Neither
+ * timer touches views directly: each timer only sends a message code to messageHandler, which
+ * updates the clock or calls dismiss on the thread that built the view. stopTimers cancels both
+ * timers and drops queued messages; the clock only comes back when the bar is shown again.
  */
 package com.lanvelor.view;
 
@@ -46,8 +48,10 @@
     private TextView nextProgram;
     private TextView timeText;
     private TextView playTypeText;
-    private Timer clockTimer = new Timer();
-    private Timer hideTimer = new Timer();
+    // Both timers are created only when needed; null means no clock or countdown is running, so
+    // building the view does not start an idle timer thread.
+    private Timer clockTimer;
+    private Timer hideTimer;
     private OnDismissListener dismissListener;
 
     public interface OnDismissListener {
@@ -98,7 +102,24 @@
         this.nextProgram = v.findViewById(R.id.next_track);
         this.timeText = v.findViewById(R.id.time_text);
         this.playTypeText = v.findViewById(R.id.tv_playtype);
-        startClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that is attached while visible shows its clock at once; a hidden bar waits for
+        // setData to show it.
+        if (getVisibility() == View.VISIBLE) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot show its clock, so the ticking timer is released here instead of
+        // running until stopTimers.
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,6 +130,9 @@
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
         }
+        // Cancelling the timer cannot recall a 1001 message its task already sent; without this,
+        // a countdown that ran out just before this call would hide the bar straight away.
+        this.messageHandler.removeMessages(1001);
         TimerTask fadeOutCommand = new TimerTask() {
 
             @Override
@@ -124,9 +148,13 @@
 
     /**
      * Delay 0 fills the clock label at once, and a period of 1000 ms refreshes it every second
-     * after that.
+     * after that. Does nothing while a clock is already running, so showing the bar again does not
+     * start a second ticking timer.
      */
     private void startClock() {
+        if (this.clockTimer != null) {
+            return;
+        }
         TimerTask clockCommand = new TimerTask() {
 
             @Override
@@ -139,22 +167,38 @@
     }
 
     /**
+     * Cancels the clock and drops any 1002 message already queued, so no late tick rewrites the
+     * label after the clock has stopped.
+     */
+    private void stopClock() {
+        if (this.clockTimer != null) {
+            this.clockTimer.cancel();
+            this.clockTimer = null;
+        }
+        this.messageHandler.removeMessages(1002);
+    }
+
+    /**
      * Runs both when the hide timer's 1001 message arrives and when called directly; the listener
-     * is told after the view is already gone.
+     * is told after the view is already gone and both timers are stopped, so a listener that
+     * shows the bar again gets a fresh countdown and clock.
      */
     public void dismiss() {
         setVisibility(View.GONE);
+        stopClock();
+        if (this.hideTimer != null) {
+            this.hideTimer.cancel();
+            this.hideTimer = null;
+        }
+        this.messageHandler.removeMessages(1001);
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
-        if (this.hideTimer != null) {
-            this.hideTimer.cancel();
-        }
-    }
-
-    /**
-     * The bar is shown and the hide countdown restarted even when no data has ever been set; in
-     * that case only the visibility changes.
+    }
+
+    /**
+     * The bar is shown, the hide countdown restarted and the clock started even when no data has
+     * ever been set; in that case only the visibility and the clock change.
      */
     public void setData(ChannelBarEpgInfo info) {
         if (info != null) {
@@ -165,6 +209,7 @@
         AppLogger.getInstance().info("channelBar model =" + new Gson().toJson(this.epgInfo));
         setVisibility(View.VISIBLE);
         scheduleHide();
+        startClock();
         if (this.epgInfo != null) {
             // The loading drawable is used both while the icon loads and if loading fails.
             ImageLoader.loadImageWithPlaceholder(getContext(), this.channelLogo, this.epgInfo.getChannelIcon(), R.drawable.loading_img, R.drawable.loading_img);
@@ -203,15 +248,14 @@
 
     /**
      * Intended for teardown: after this call the clock stops and the bar no longer hides by
-     * itself.
+     * itself, until setData shows it again or it is attached to a window again while visible.
      */
     public void stopTimers() {
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
-        }
-        if (this.clockTimer != null) {
-            this.clockTimer.cancel();
-        }
+            this.hideTimer = null;
+        }
+        stopClock();
         if (this.messageHandler != null) {
             this.messageHandler.removeCallbacksAndMessages(null);
         }
